Expired analytics events are removed only when a batch load happens to reach them, so stale files can stay on disk long past the retention limit and even block a batch. Clear them in the background whenever the cache is created, without disturbing fresh events.

Today the age check sits inside the batching loop, after the check of `bytesRead + file.length()` against `maxBytes`. Once that size check breaks, the loop examines no further file, so an expired file at or behind that point survives the load. Nothing in the loop guarantees that a later load gets further. If no load runs at all, this check never runs either.

I want a sweep that does not depend on batching, and the construction of `LocalEventCache` is a natural moment for it. `OmtAnalytics` builds the cache with `config` and `delegate`, so the constructor signature can stay as it is. Sweeping on every write would list the directory far more often than a long retention period needs. Moving the age check ahead of the size check would free a blocked batch, but would still leave expired files behind the break. The loop and the sweep should share one `isExpired` rule so that they cannot drift apart.

Suppose `maxBytes` is 1000 and the first file is 2000 bytes and older than `MAX_CACHE_AGE_MS`. Now 0 + 2000 exceeds 1000, so the loop breaks, the file stays and the batch is empty. With the sweep, the file is deleted after construction, and a load that follows the sweep starts with the next file. A file whose age equals `MAX_CACHE_AGE_MS` exactly is kept by both, because the comparison is strict.

The sweep does disk work, so it belongs on `scope`, which uses `Dispatchers.IO`. It needs its own catch: an uncaught exception there would cancel the scope's job, and later launches on that scope would not run. A load may race with the sweep, and then either side may find an expired file already gone, so the sweep ignores the result of `delete()`, as the loop does. Files that expire later still wait for a load or the next construction. A test should pin down that construction eventually removes an expired file larger than the batch limit and keeps a fresh one.

@@ -23,6 +23,17 @@
 internal class LocalEventCache(private val config: OmtAnalyticConfiguration, private val delegate: AnalyticsDelegate) {
     private val scope = CoroutineScope(CoroutineName("LocalCache") + Dispatchers.IO)
     private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    init {
+        // A load stops at its size limit, so expired files behind that point are cleared here
+        scope.launch {
+            try {
+                purgeExpiredEvents(delegate.context)
+            } catch (e: Exception) {
+                logger.error("purgeExpiredEvents", e)
+            }
+        }
+    }
 
     /**
      * Pairs the on-disk file with its parsed event, so the same file can later be passed to
@@ -132,7 +143,7 @@
                     // Expired files are deleted and not counted in bytesRead. The size check above
                     // runs first, so an oversized expired file still ends the batch without being
                     // deleted.
-                    if (System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE_MS) {
+                    if (isExpired(file)) {
                         file.delete()
                         continue
                     }
@@ -164,6 +175,16 @@
             }
         }
 
+        private fun isExpired(file: File): Boolean =
+            System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE_MS
+
+        @WorkerThread
+        private fun purgeExpiredEvents(context: Context) {
+            context.getDir(CACHE_DIR, 0).listFiles()
+                ?.filter { isExpired(it) }
+                ?.forEach { it.delete() }
+        }
+
         fun deleteCachedEvents(caches: List<CachedEvent>) {
             caches.forEach {
                 // A failed delete is logged and the loop goes on, so that file can be returned
